When a touch in the phone screen test opens nothing, the failure says only that the named control "opens what it stands for". It doesn't say what was on screen, so a dead control, a disabled one and a page that came up empty all read alike. The failure should describe what the touch left behind, and for 會員登入 how often it was tapped. What passes today must still pass.

Every touch except the one on 會員登入 goes through one helper that waits for the first-run tip to close, touches the control and then asserts that the opened condition comes true. When it doesn't, the message is the control's name plus a fixed phrase, and the tip assertion doesn't even name the control. signIn has its own loop that taps 會員登入 again while no activity has started, and it ends in the same phrase. A failed wait therefore can't tell me whether the control had gone, was disabled, or brought up a page that has a view but no height, and I would have to rerun the test under a debugger to find out.

The facts are all at hand when the wait gives up, so I gather them there: whether the control is shown and enabled, the text it reads, and each fragment of its activity with its view's state and height. The height matters because the page check probably refuses a page of 0 px. For 會員登入 I also count the taps, since a count of one points at a slow or stuck wait and a larger count at a button that keeps ignoring the finger.

assertTrue builds its message before it evaluates the condition, so a description placed there would show the screen before the wait and not after it. That is why both places run the wait first and throw an AssertionError only when it fails. The error type is the one assertTrue throws, the signature of touch stays, and a passing run never builds the description. The alternative is to have each caller pass its own explanation, but that would repeat the same facts at every call and leave the next caller to forget them.

A control inside a dialog probably has a themed wrapper as its context and not the activity itself, so I walk the wrappers down until a FragmentActivity turns up. If none does, the message ends with the control's own state. A fragment without a view is named as such, so the description can't itself fail on a null. Only the activity's direct fragments are listed; nested ones stay out, which seems enough for telling pages apart.

Take a touch named 搜尋 whose control is an enabled, visible, non-text view and whose page, say SearchFragmentV5, has a shown view of height 0. Today the failure reads "搜尋 opens what it stands for". With the change it goes on with "; the control is shown, enabled; pages: SearchFragmentV5 (shown, 0 px high)", plus any other fragments present. If 會員登入 is tapped four times without starting anything, the message says "after 4 taps" before the same kind of description. The conditions and the touches stay as they are, so the existing tests are the check that nothing passes or fails differently. The wording can be checked by making one condition false for a moment.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,9 +51,24 @@
 
 	/** Once a first-run tip is tapped away, the control is more than 0 px, inside its window and the view a touch at its centre reaches; a finger touches it there and what it opens shows. */
 	static void touch(String name, View control, BooleanSupplier opened) throws InterruptedException {
-		if (control.getContext() instanceof Activity) assertTrue("a first-run tip closes", until(() -> StartApp.tipClosed((Activity) control.getContext())));
+		if (control.getContext() instanceof Activity) assertTrue("a first-run tip closes before " + name + " is touched", until(() -> StartApp.tipClosed((Activity) control.getContext())));
 		MemberJoinsTest.touch(control.getRootView(), SearchTest.shownWhole(control));
-		assertTrue(name + " opens what it stands for", until(opened));
+		if (!until(opened)) throw new AssertionError(name + " opens what it stands for; " + state(control));
+	}
+
+	/** What a touch that opened nothing left behind: whether the control shows and is enabled, what it reads, and the pages of its activity with their heights. */
+	private static String state(View control) {
+		StringBuilder s = new StringBuilder("the control is ").append(control.isShown() ? "shown" : "not shown").append(control.isEnabled() ? ", enabled" : ", disabled");
+		if (control instanceof TextView) s.append(", reads \"").append(((TextView) control).getText()).append('"');
+		Context c = control.getContext();
+		while (!(c instanceof FragmentActivity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext(); // a themed view wraps its activity
+		if (!(c instanceof FragmentActivity)) return s.toString();
+		s.append("; pages:");
+		for (Fragment f : ((FragmentActivity) c).getSupportFragmentManager().getFragments()) {
+			View v = f.getView();
+			s.append(' ').append(f.getClass().getSimpleName()).append(v == null ? " (no view)" : v.isShown() ? " (shown, " + v.getHeight() + " px high)" : " (not shown)");
+		}
+		return s.toString();
 	}
 
 	static boolean page(FragmentManager fm, Class<? extends Fragment> type) {
@@ -123,10 +140,15 @@
 	static Activity signIn(MainActivityV5 main) throws InterruptedException {
 		while (shadowOf(main).getNextStartedActivity() != null) ; // what was started before
 		View member = main.findViewById(R.id.btn_login_member);
-		assertTrue("會員登入 opens what it stands for", until(() -> {
-			if (shadowOf(main).peekNextStartedActivity() == null) MemberJoinsTest.touch(member.getRootView(), SearchTest.shownWhole(member));
+		int[] taps = {0};
+		boolean opens = until(() -> {
+			if (shadowOf(main).peekNextStartedActivity() == null) {
+				MemberJoinsTest.touch(member.getRootView(), SearchTest.shownWhole(member));
+				taps[0]++;
+			}
 			return shadowOf(main).peekNextStartedActivity() != null;
-		}));
+		});
+		if (!opens) throw new AssertionError("會員登入 opens what it stands for after " + taps[0] + " taps; " + state(member));
 		Activity login = StartApp.start(shadowOf(main).getNextStartedActivity());
 		assertEquals("com.cyvoria.eReader.activity.WebLoginActivity", login.getClass().getName());
 		return login;
